On the fast-transfer record list, tapping a row's detail link quickly twice, or tapping two rows' links in quick succession, opens the result screen once per tap. The user then has to press back through several identical or unrelated copies of the detail page before getting back to the list. A burst of taps on detail links should open the result screen only once. A deliberate tap a moment later, including one made right after coming back from the detail page, must still open it normally.

Each time a row is bound, the adapter gives that row's detail TextView a fresh anonymous OnClickListener. Inside onClick it builds an Intent for CurrentTreasureFastCashResultActivity, puts the row's ReturnlistBean into a Bundle under "model", and calls mContext.startActivity. Nothing remembers that a launch has just happened. Every click event the view delivers becomes one more startActivity call.

That is the cause. startActivity returns at once, and the new activity only covers the list after its window is created and animated in. During that gap the list is still on screen and still takes touches. A double tap on one link, or a tap on one row followed quickly by a tap on the next, queues two or more launches. The result is several stacked result screens, and the user has to back out of each one.

I want a time-based check in the adapter that sits in front of the launch. The adapter keeps the elapsed time of the last tap that actually opened the screen. A new tap closer than a fixed interval to that time is dropped, and anything later goes through and becomes the new reference. I put the interval at 800 milliseconds in a named constant. That is long enough to cover a double tap and the screen transition, and short enough that someone who returns from the detail page and taps again is not held up.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot leave the link dead for a long time or let a burst through. SystemClock is in the platform already in use, so the only new dependency is one import next to android.os.Bundle.

There are other ways to do this, and the code points at some of them. I could disable holder.mDetail after a tap and enable it again later. But views are recycled, so the disabled state would move onto whatever row the view shows next, and re-enabling it needs a hook on returning from the activity. I could also add a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only folds a second launch into the first if the result activity is already on top and handles onNewIntent. I have no reason to think it does, and two different rows would still give two screens. A single timestamp in the adapter avoids both problems and does not depend on the receiving activity.

The timestamp is one field for the whole adapter, not one per row. The stacking happens just as much when two different links are tapped quickly. The listener is rebuilt on every bind, so per-listener state would be lost on recycling anyway. The bean capture does not change: data stays final and is still the row now displayed. The comment above setOnClickListener stays true, and I extend it to describe the dropped taps.

To keep onClick short, I split the body in two. A private method decides whether the tap is accepted and records the time. A second private method builds and starts the Intent. The Intent, the "model" key, the Serializable bean and the startActivity call stay exactly as they are now, so CurrentTreasureFastCashResultActivity receives the same extras. The comment about the bean needing to be Serializable moves with the code, unchanged. The fragment that builds the adapter with mActivity and mData is unaffected, because the constructor and the public methods keep their signatures.

The first tap is an edge case. If the field started at zero, a tap within 800 milliseconds of device boot would be dropped. That is practically impossible, but easy to rule out, so I start the field at minus the interval. Then now minus the field is always at least the interval for the first tap, and there is no overflow because elapsedRealtime is never negative. The comparison is a strict less-than, so a tap exactly 800 milliseconds after the accepted one is let through. Only accepted taps move the reference. A steady stream of taps at 300 milliseconds apart therefore opens the screen roughly every 800 milliseconds rather than never.

Here are two examples. An accepted tap at elapsedRealtime 100000 is followed by a second at 100300. Today both reach startActivity and two result screens stack. Afterwards, 100300 minus 100000 is 300, which is below 800, so the second tap returns early and one screen opens. If the user comes back and taps at 101000, the gap is 1000, which is at least 800. That tap opens the screen and the reference becomes 101000.

The class header describes what tapping the link does, so I add a sentence there saying that a tap following an accepted one within a short interval is ignored. The two new fields get short comments in the file's style.

A test should pin down four things. The first tap launches. A second tap under 800 milliseconds later, on the same row or another, does not launch. A tap at exactly the interval does launch. The bundle still carries the same bean under "model". A clock that can be controlled, or a Robolectric-style shadow of SystemClock, would make these checks deterministic.

@@ -3,12 +3,15 @@
  * text and a detail link. Rows recycle through a ViewHolder kept in the view tag. Tapping the
  * detail link opens CurrentTreasureFastCashResultActivity with the row's own ReturnlistBean under
  * the key "model", so the record type reaches that screen unchanged, with no field copying.
+ * A tap on any detail link that follows an accepted one within a short interval is ignored, so a
+ * double tap or two quick taps on different rows open that screen only once.
  */
 package com.cyroza.fund.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +29,22 @@
  */
 public class CurrentTreasureFastCashRecordAdapter extends BaseAdapter {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on a detail link that both open the result
+     * screen. A tap arriving sooner is treated as part of the same gesture and ignored.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
     /**
      * Held by reference; getCount calls size on it directly, so it must not be null.
      */
     private List<CurrentTreasureCashBean.ReturnlistBean> mDatas;
+    /**
+     * elapsedRealtime of the last tap that opened the result screen. Starts one interval in the
+     * past so that the very first tap is never ignored.
+     */
+    private long mLastDetailClickTime = -DETAIL_CLICK_INTERVAL_MS;
 
     public CurrentTreasureFastCashRecordAdapter(Context context, List<CurrentTreasureCashBean.ReturnlistBean> datas) {
         this.mContext = context;
@@ -74,21 +88,46 @@
         holder.mCashSum.setText(DecimalFormatUtils.keep2(applyshare));
         holder.mCashState.setText(confirmstat);
         // Setting the listener on each bind replaces the one left from the row this view last
-        // showed, so the link always opens the record now displayed.
+        // showed, so the link always opens the record now displayed. Taps that follow an accepted
+        // one too closely, on this row or any other, are dropped so that a double tap does not
+        // stack several result screens.
         holder.mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到详情界面
-                Intent intent = new Intent(mContext, CurrentTreasureFastCashResultActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean itself goes into the bundle, so its type must be Serializable for this
-                // call to compile.
-                bundle.putSerializable("model", data);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (!acceptDetailClick()) {
+                    return;
+                }
+                openDetail(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true, and remembers the current time, when at least DETAIL_CLICK_INTERVAL_MS has
+     * passed since the last accepted tap; returns false otherwise.
+     */
+    private boolean acceptDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastDetailClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the result screen for the given record.
+     */
+    private void openDetail(CurrentTreasureCashBean.ReturnlistBean data) {
+        // 跳转到详情界面
+        Intent intent = new Intent(mContext, CurrentTreasureFastCashResultActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean itself goes into the bundle, so its type must be Serializable for this
+        // call to compile.
+        bundle.putSerializable("model", data);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
